The followed-users list copes badly with bad rows. A row with no avatar URL, or a URL that ends in a slash, queues a pointless download on every bind, and nothing records why the avatar could not be read. A row whose content is not valid JSON only prints a stack trace and keeps the name, scores and pro badge of whichever user the recycled view showed before. Asking for an item at an invalid position leaves the shared cursor moved. Failures should be logged with the row position, rows with no usable avatar URL should not be queued for download, broken rows should show blank fields, and the cursor should always be restored.

In bindView the avatar lookup reads column 2, cuts the URL at its last slash and asks _downloadToole for the bitmap, all inside one try that catches every Exception. When column 2 is null, the substring call throws a NullPointerException. The catch treats that like a missing cache file. It shows the default icon and queues a DownloadTask for cursor.getString(2), which is null. A URL ending in a slash gives an empty file name. The read then almost certainly fails and the same URL is queued again. Since bindView runs every time the row scrolls into view, such rows probably keep adding tasks that can never produce a usable file. The catch also logs only a timing line, so the reason for the failure is lost.

I will read the URL and work out the file name before the try. The try then rejects a null or empty name with an IllegalStateException that carries the URL, so the existing catch still handles it. The catch logs a warning with the row position and the exception text. It queues the download only when there is a real file name, and it passes the URL it already holds. The default icon and the shared IconLoding are used exactly as before. I considered returning early for a missing URL, but then the default icon and the hashMaps handling would be split across two paths. Routing that case through the same catch keeps a single place that decides what the row shows. I am leaving the garbled timing log lines as they are.

Take a null URL as an example. Today it raises a NullPointerException, shows the default icon and queues DownloadTask(null, ...) on every bind. After the change it logs "icon for row N not read from disk: java.lang.IllegalStateException: no icon file name in url null", shows the default icon and queues nothing. A URL like .../a/b.jpg behaves as today. The name is b.jpg, and a failed read still queues the full URL.

The second weakness is in the JSON catch. When content is not JSON or lacks a field such as firstname, it calls printStackTrace and sets only the icon. The comment above it admits that the text views keep what the reused view showed. So a broken row can display another user's name, scores and pro badge. Take content "{}". Today getString("firstname") throws, the stack trace goes to stderr, and the row shows the avatar beside stale text. After the change, the failure is logged through Log.w with the row position, and the row is filled through updateView with empty strings and a null badge. The holder there is a new local in the catch, because the one in the try is out of scope. The comment will say that stale text is now cleared.

Third, getItem moves the shared cursor, reads column 1 and moves back. For a position past the end, moveToPosition returns false and getString throws CursorIndexOutOfBoundsException before the restore line runs. The cursor is left after the last row. Any bind or later read that relies on the current position then sees the wrong row. The callers are probably click handlers in the superclass. I will wrap the read in try/finally so the earlier position is always restored. The exception itself still reaches the caller unchanged, so code that catches it keeps working. I prefer this to returning null, which would change what callers receive.

The AccountType catch stays silent. A missing account type is normal and already documented as meaning no badge, so logging it would only add noise.

Other edge cases: when the cache read throws for a row that previously showed a disk bitmap, hashMaps still holds that bitmap, and it is recycled on the next successful bind as before. An empty-string URL gives an empty name and is treated like null.

A test should check several things. A row with a null URL, and one with a URL ending in a slash, adds no download task and shows the default icon. A row with a normal URL and no cached file still adds one task with the full URL. Content "{}" leaves all five text views empty and the badge cleared. getItem with an invalid position throws and leaves getCursor().getPosition() unchanged.

@@ -101,11 +101,15 @@
             public String getItem(int position) {
                 // This returns the content JSON at position and puts the cursor back where it was,
                 // so a bind in progress still sees its own row.
+                // The position is restored even when the read fails, for example for a position
+                // past the end, so a failed lookup does not leave the cursor on the wrong row.
                 int prevposition = getCursor().getPosition();
-                getCursor().moveToPosition(position);
-                String content = getCursor().getString(1);
-                getCursor().moveToPosition(prevposition);
-                return content;
+                try {
+                    getCursor().moveToPosition(position);
+                    return getCursor().getString(1);
+                } finally {
+                    getCursor().moveToPosition(prevposition);
+                }
             }
 
             IconLoding _iconLoding;
@@ -114,14 +118,19 @@
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
                 Bitmap bm = null;
-                String iconFileName;
                 long start = System.currentTimeMillis();
+                // The last path segment of the URL is the cache name. For example, .../a/b.jpg
+                // gives b.jpg, and getBitmap then reads b.jpg_s. A missing URL, or one ending in
+                // a slash, gives no usable name.
+                String iconUrl = cursor.getString(2);
+                String iconFileName = null;
+                if (iconUrl != null) {
+                    iconFileName = iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
+                }
                 try {
-                    // The last path segment of the URL is the cache name. For example, .../a/b.jpg
-                    // gives b.jpg, and getBitmap then reads b.jpg_s.
-                    iconFileName = cursor.getString(2);
-                    iconFileName = iconFileName.substring(iconFileName
-                            .lastIndexOf("/") + 1);
+                    if (iconFileName == null || iconFileName.length() == 0) {
+                        throw new IllegalStateException("no icon file name in url " + iconUrl);
+                    }
                     bm = _downloadToole.getBitmap(iconFileName);
                     // 回收该行之前显示的头像
                     Bitmap tmp = hashMaps.get(view);
@@ -133,19 +142,24 @@
                             "creatIcon \ufffd\ufffd?\ufffd\ufffd??o\ufffd\ufffd?="
                                     + (System.currentTimeMillis() - start));
                 } catch (Exception e) {
-                    // Any failure to read the thumbnail lands here. The row shows the default icon
-                    // now, and the full URL is queued for download with the adapter's single
-                    // IconLoding as callback.
+                    // Any failure to read the thumbnail lands here, and the reason is logged. The
+                    // row shows the default icon now. When the URL names a file, the full URL is
+                    // queued for download with the adapter's single IconLoding as callback. A row
+                    // without one would only fail again, so nothing is queued for it.
+                    Log.w("updateView", "icon for row " + cursor.getPosition()
+                            + " not read from disk: " + e);
                     if (defaultIcon == null) {
                         defaultIcon = BitmapFactory.decodeResource(_activity
                                 .getResources(), R.drawable.user_defult_icon);
                     }
                     bm = defaultIcon;
-                    if (_iconLoding == null) {
-                        _iconLoding = new IconLoding(this);
-                    }
-                    BackgroundTaskManage.getInstance().addDownloadTask(
-                            new DownloadTask(cursor.getString(2), _iconLoding));
+                    if (iconFileName != null && iconFileName.length() > 0) {
+                        if (_iconLoding == null) {
+                            _iconLoding = new IconLoding(this);
+                        }
+                        BackgroundTaskManage.getInstance().addDownloadTask(
+                                new DownloadTask(iconUrl, _iconLoding));
+                    }
                     Log.d("updateView",
                             "creatIcon ?\ufffd\ufffdDD????="
                                     + (System.currentTimeMillis() - start));
@@ -196,10 +210,13 @@
                     }
 
                 } catch (Exception e) {
-                    // If any required JSON field is missing, only the icon is set. The text views
-                    // keep whatever the reused view showed before.
-                    e.printStackTrace();
-                    ((SubHolder) view.getTag())._userIcon.setImageBitmap(bm);
+                    // If the content is not JSON or a required field is missing, the failure is
+                    // logged and the row shows only the icon. The text views and the pro badge are
+                    // cleared so a reused view does not show another user's data.
+                    Log.w("updateView", "bad content in row " + cursor.getPosition()
+                            + ": " + e);
+                    SubHolder holder = (SubHolder) view.getTag();
+                    holder.updateView(bm, "", "", "", "", "", null);
                 }
                 Log.d("updateView", "bindView=" + (System.currentTimeMillis() - start));
             }
